When a list row is reused for another activity, it keeps showing the previous activity's picture until the new one finishes loading. A late load for the old item can also overwrite the new one. Each row should show the default picture until its own image arrives.

In getView the image section keeps the row's ImageView in `image` and checks whether its tag already equals `"" + data.getImageUrl()`. Only if it does not does it start a load. `onLoadingStarted` sets the default drawable as the background, but it never clears the bitmap the view already holds. On a reused row that bitmap belongs to the item bound before, and it covers the background, so the placeholder never shows. `onLoadingComplete` applies whatever bitmap arrives. When a row is rebound while an older request is still running, the older result can land on the row after it has moved to another item.

I want reused rows to show the placeholder while they load, and I want each row to accept only the result of its latest request. When the tag does not match, I clear the bitmap and the tag before requesting. The header comment says the view's tag marks the URL it already shows, and that stays true because the tag is only set again on completion. For tracking the latest request I add a field on ViewHolder and capture the holder in a final local. The listener cannot use the shared `holder` field, because every getView call overwrites it. I do not reuse the tag for this, since the skip check depends on the tag meaning "already shown". I also turn the bare `if` in front of the loader call into an early `return view` for the matching case. That keeps the long call chain as it is, and the method still returns the same view.

Some example values. A row whose tag is "a.jpg" is reused for an item with "b.jpg". Today the "a" bitmap stays visible until "b" completes. Afterwards the bitmap is cleared and the default drawable shows through. If the "a.jpg" request finishes after that rebind, today it sets the "a" bitmap and the tag "a.jpg". Afterwards the captured "a.jpg" no longer equals the holder's "b.jpg", and the result is ignored.

Rebinding the same item leaves the requested URL unchanged, so the refresh that `notifyDataSetChanged` triggers after a load still ends at the tag check. Stale failure or cancellation only resets the background, and a loaded bitmap covers it. A test should cover two things: a recycled row shows no bitmap until its load completes, and an out-of-order completion for an earlier item does not change the row's bitmap or tag.

@@ -97,8 +97,17 @@
 		// when loading starts, fails or is cancelled. The callbacks keep this row's own image view,
 		// as holder points to whichever row was bound last.
 		final ImageView image = holder.image;
+		final ViewHolder rowHolder = holder;
+		final String requestedUrl = "" + data.getImageUrl();
+		rowHolder.requestedUrl = requestedUrl;
 		// A row that already shows this image is not loaded again, so the rebind below ends there.
-		if (!("" + data.getImageUrl()).equals(image.getTag()))
+		if (requestedUrl.equals(image.getTag())) {
+			return view;
+		}
+		// A reused row drops the previous item's image, so the default drawable shows through
+		// until this item's image arrives.
+		image.setImageBitmap(null);
+		image.setTag(null);
 		DellApplication
 				.getAsyncImageLoadUtil()
 				.loadImage(data.getImageUrl(), new ImageSize(120, 90),
@@ -119,6 +128,11 @@
 							@Override
 							public void onLoadingComplete(String url,
 									View loadingView, final Bitmap bitmap) {
+								// A row rebound to another item since this request keeps the
+								// image of the item it shows now.
+								if (!requestedUrl.equals(rowHolder.requestedUrl)) {
+									return;
+								}
 								image.setBackgroundDrawable(null);
 								image.setImageBitmap(bitmap);
 								// The tag is set on the ImageView, not on the row that holds the
@@ -142,6 +156,8 @@
 
 	static class ViewHolder {
 		ImageView image;
+		/** "" + getImageUrl() of the item this row was bound to last. */
+		String requestedUrl;
 		TextView title;
 		TextView time;
 		TextView description;
